JobSwitchUtil can record things but never take them back. Once a switch is on or off it cannot read as unset again, a once-a-day marker cannot be withdrawn before the date changes, and the notification-permission tip stays off for good after it is dismissed. Make all three reversible, so a guide, daily check or tip can be offered again as if nothing had been recorded. Per-user and shared switches both need this, several at a time if wanted. Existing setters, getters, stored values and the rejection of invalid flags must behave exactly as now.

The class keeps three kinds of state: three-state switches, once-a-day markers and one boolean for the notification-permission tip. Each has a way to be written and a way to be read, and none has a way back. The class comment says so for the switches: only FLAG_ON or FLAG_OFF can be written, so a switch never returns to unset. The comment inside isReqNotifyPermissionEnable says the same of the tip, because nothing here sets it back to true.

This matters because unset is a state in its own right. JobInviteCardFragment reads the flag for show_card_invite_guide, compares it with -1 and also writes -1, so the first write probably marks the guide as done. MainInterfaceBaseActivity asks isReqNotifyPermissionEnable before its tip and calls setReqNotifyPermissionDisable. In both cases a one-time prompt has no supported way to become available again. Setting the switch to FLAG_ON is not the same thing, since a caller that treats 0 specially would still see 1.

The immediate cause for switches is the check in the private setFlag. It accepts FLAG_ON and FLAG_OFF and throws IllegalArgumentException for anything else, including FLAG_UNSET. The simplest idea would be to let 0 through there. I decide against it: that guard catches a caller who passes an uninitialised int, and a plain 0 is exactly what such a mistake looks like. Its message also says that only the two values are allowed, and existing behaviour has to stay. Going back to unset should be something a caller asks for by name.

The cleanest storage operation would be to delete the key. I know of no removal method on the object returned by SpManager.getSP(), and I do not want to assume one. It is not needed either, because every kind of state already has a value that reads the same as absence. For a switch that is 0, the value of FLAG_UNSET. For a day marker it is -1L, the default passed to getLong and the value getFlagOneDay tests for. For the tip it is true, the default passed to getBoolean.

So a reset writes the value that reads as never written. This keeps the types the store already holds under each key: an int stays an int, a long stays a long, a boolean stays a boolean. It also needs no change in how values are read. An older build reading the same data would find 0, -1L or true and, as far as the present readers go, treat them as nothing recorded.

I make the reset skip keys that are absent. An absent key already reads as unset, so writing 0 under it would only add an entry that says nothing. The file already calls isContainKey on the store, so the check costs no new dependency. Resetting something twice is harmless: the second call finds the key, writes the same neutral value again, and the reader's answer does not move.

Switches come in two forms, one with the user id appended to the key and one with the bare key, and these are different stored entries. The reset therefore needs both forms, named in parallel with the setters: resetFlag for the current user and resetFlagWithOutUid for the shared one. If only one existed, a caller would reset lable_is_compatible_plaintext_userid under a uid-suffixed key and wonder why the shared value, which GetHeadIconListData writes without a uid, had not changed.

Both take any number of keys. Beyond convenience there is a reason in how per-user keys are built: setFlag asks for the user id at each call, so a row of separate resets could in principle straddle a change of user. Reading UserHelper.getUid() once and using it for the whole group ties all of them to one user. The shared loop lives in a private method that takes the suffix and the keys, in the way the private setFlag takes its process argument.

Take user id 42 and the key show_card_invite_guide. After setFlag with -1 the store holds -1 under show_card_invite_guide42. Under the present lines, setFlag with 0 throws and the stored value stays -1, so there is no route back. Under the new lines, resetFlag finds that key and stores 0, which is what a user who never saw the guide reads. User 43 is unaffected, because the suffix makes that another key, and setFlag with 0 still throws the same exception with the same text.

For day markers, suppose setFlagOneDay ran this morning for the same user. getFlagOneDay reads that time, finds it is not -1L, finds both dates format alike, and returns false for the rest of the day. Today the only cure is waiting for the date to change. With resetFlagOneDay the stored long becomes -1L, the first half of the condition holds, and getFlagOneDay returns true at once. PermissionTrace guards on exactly this answer, so its daily check would be due again.

The -1L now has to agree in three places: the default for getLong, the comparison and the value written by the reset. I give it a private name, DAY_UNSET, so that they cannot drift apart. The value itself stays -1L, so nothing already stored changes meaning. I leave the date comparison alone; a reset is about forgetting the marker, not about redefining what a day is.

The tip is the simplest case. After setReqNotifyPermissionDisable the bare key holds false and isReqNotifyPermissionEnable returns false for every user. The counterpart, setReqNotifyPermissionEnable, stores true when the key exists, and the reader then returns true again. It stays without a uid, because the value it undoes has none. It only allows the tip: MainInterfaceBaseActivity also requires isOpen to be false before it goes further.

One hazard deserves a comment, not code. A switch and a day marker saved under the same key for the same user would share one entry with two types, and resetting one as the other would write the wrong type. That mix is already a mistake with the existing setters, so I only say in the documentation which reset belongs to which kind. Several comments also become false and have to follow: the class comment, the one on FLAG_UNSET, the one on the tip's key and the one about never returning to true. No existing caller needs touching.

A test should pin down that a switch set to 1 or -1 reads 0 after its reset, that the per-user and shared forms do not affect each other, and that several keys go back in one call. It should check that resetting an absent key leaves it absent, that setFlag with 0 still throws, and that a reset switch can be set again. For markers, it should see false after setting and true after the reset on the same day. For the tip, it should see true, then false after disabling, then true again.

@@ -1,10 +1,15 @@
 /*
  * Stores three-state switches and once-a-day markers in the store returned by SpManager.getSP(). A
- * switch reads as FLAG_UNSET (0) when its key was never written, and otherwise as the stored int.
- * Only FLAG_ON (1) or FLAG_OFF (-1) can be written, so this class cannot return a switch to unset.
- * getFlag, setFlag and the one-day methods append the current user id to the key, so each user
- * keeps separate values. The WithOutUid variants and the notification-permission tip use the bare
- * key. Day markers compare calendar dates formatted by DateUtil.formatDayDate, not elapsed hours.
+ * switch reads as FLAG_UNSET (0) when its key was never written or has been reset, and otherwise
+ * as the stored int. The setters accept only FLAG_ON (1) or FLAG_OFF (-1); going back to unset is
+ * left to the reset methods.
+ * A reset does not delete the key. It overwrites the stored value with the one that reads the same
+ * as an absent key: 0 for a switch, -1 for a day marker, true for the notification-permission tip.
+ * A key that is absent is left absent.
+ * getFlag, setFlag, resetFlag and the one-day methods append the current user id to the key, so
+ * each user keeps separate values. The WithOutUid variants and the notification-permission tip use
+ * the bare key. Day markers compare calendar dates formatted by DateUtil.formatDayDate, not
+ * elapsed hours.
  */
 package com.dortefen.client.framework.constant;
 
@@ -20,6 +25,7 @@
     public static final String GUDIE_LOGIN_PUSH_IS_REGISTER = "gudie_login_push_is_register";//首页红包雨引导是否已经注册
     /**
      * Zero is also the default handed to getInt, so it stands for a switch that was never written.
+     * The reset methods store it to bring a switch back to that state; setFlag still rejects it.
      */
     public static final int FLAG_UNSET = 0;
     public static final int FLAG_OFF = -1;
@@ -52,8 +58,14 @@
     public static final String LABLE_INTERVIEW_LIST_SHOULD_REFRESH = "interview_list_should_refresh";
 
     /**
-     * Private, so it can be reached only through setReqNotifyPermissionDisable and
-     * isReqNotifyPermissionEnable.
+     * Default and reset value of a day marker. No real save time is negative, so it always means
+     * that nothing has been recorded.
+     */
+    private static final long DAY_UNSET = -1L;
+
+    /**
+     * Private, so it can be reached only through setReqNotifyPermissionDisable,
+     * setReqNotifyPermissionEnable and isReqNotifyPermissionEnable.
      */
     private static final String KEY_REQ_NOTIFY_PERMISSION_TIP = "key_req_notify_permission_tip";
 
@@ -125,6 +137,23 @@
         SpManager.getSP().setInt(key+process,flag);
     }
 
+    /**
+     * 将一组key的开关状态恢复为未设置
+     *
+     * @param process 拼接在每个key后的后缀，如uid
+     * @param keys
+     */
+    private void resetFlags(String process, String[] keys) {
+        for (String key : keys) {
+            String realKey = key+process;
+            // An absent key already reads as FLAG_UNSET, so nothing is written for it.
+            if (SpManager.getSP().isContainKey(realKey)) {
+                // Bypasses setFlag on purpose: its check keeps refusing 0 from ordinary callers.
+                SpManager.getSP().setInt(realKey,FLAG_UNSET);
+            }
+        }
+    }
+
 
     /**
      * 设置指定key的开关状态为on或者off
@@ -150,6 +179,29 @@
     }
 
     /**
+     * 将指定key的开关状态恢复为未设置，之后getFlag返回 FLAG_UNSET
+     * 仅影响当前用户；只用于开关，按天的标记请使用 resetFlagOneDay
+     *
+     * @param keys 一个或多个key
+     */
+    public void resetFlag(String... keys) {
+        // The uid is read once, so all the keys of one call are reset for the same user.
+        resetFlags(UserHelper.getUid(),keys);
+    }
+
+    /**
+     * 将指定key的开关状态恢复为未设置，之后getFlagWithOutUid返回 FLAG_UNSET
+     * 无UID区分
+     *
+     * @param keys 一个或多个key
+     */
+    public void resetFlagWithOutUid(String... keys) {
+        // Pairs with setFlagWithOutUid; values written through the uid-suffixed methods are stored
+        // under other keys and stay as they are.
+        resetFlags("",keys);
+    }
+
+    /**
      * 判断保存的时间是否未设置或不是今天
      *
      * @param key 持久化Key
@@ -158,10 +210,10 @@
         //获取当前日期的毫秒值
         long currentTimeMilis = System.currentTimeMillis();
         //获取保存日期的毫秒值
-        long lastTimeMilis = SpManager.getSP().getLong(key + UserHelper.getUid(), -1L);
-
-        //未保存过，或保存的日期与今天不同
-        return lastTimeMilis == -1L || !DateUtil.formatDayDate(currentTimeMilis)
+        long lastTimeMilis = SpManager.getSP().getLong(key + UserHelper.getUid(), DAY_UNSET);
+
+        //未保存过，或已被重置，或保存的日期与今天不同
+        return lastTimeMilis == DAY_UNSET || !DateUtil.formatDayDate(currentTimeMilis)
                 .equals(DateUtil.formatDayDate(lastTimeMilis));
     }
 
@@ -178,6 +230,20 @@
     }
 
     /**
+     * 清除指定key保存的时间，之后当天内getFlagOneDay也会返回true
+     * 仅影响当前用户；只用于按天的标记，开关请使用 resetFlag
+     *
+     * @param key 持久化Key
+     */
+    public static void resetFlagOneDay(String key) {
+        String realKey = key + UserHelper.getUid();
+        // An absent marker already reads as never saved, so nothing is written for it.
+        if (SpManager.getSP().isContainKey(realKey)) {
+            SpManager.getSP().setLong(realKey, DAY_UNSET);
+        }
+    }
+
+    /**
      * 设置通知权限提示弹窗不再提示
      */
     public static void setReqNotifyPermissionDisable() {
@@ -190,8 +256,19 @@
      * @return 通知权限提示弹窗是否可以弹出
      */
     public static boolean isReqNotifyPermissionEnable() {
-        // Defaults to true, so the tip is allowed until setReqNotifyPermissionDisable has run;
-        // nothing in this class sets it back to true.
+        // Defaults to true, so the tip is allowed until setReqNotifyPermissionDisable has run, and
+        // again once setReqNotifyPermissionEnable has undone that.
         return SpManager.getSP().getBoolean(KEY_REQ_NOTIFY_PERMISSION_TIP,true);
     }
+
+    /**
+     * 恢复通知权限提示弹窗，使其可以再次弹出
+     */
+    public static void setReqNotifyPermissionEnable() {
+        // Uses the same bare key as setReqNotifyPermissionDisable, so the tip is allowed again
+        // whatever the current user is. An absent key already reads as true.
+        if (SpManager.getSP().isContainKey(KEY_REQ_NOTIFY_PERMISSION_TIP)) {
+            SpManager.getSP().setBoolean(KEY_REQ_NOTIFY_PERMISSION_TIP,true);
+        }
+    }
 }
